When the project on the export options screen is updated and now has fewer pages, the picked pages can still include pages that no longer exist, and the options are built from them. After an update, only pages the project has should stay picked. If none remain and the project has one page, that page should be picked, as on opening.

The selection lives in `selectedPages` as a list of page indexes, and `onCreate` reads it from the saved state or the arguments. The `cmdUpdateProject` branch replaces `project` with the one from the event, stores it in the arguments and rebuilds the rows through `setItems(getCache())`, but it never touches `selectedPages`. The indexes therefore still refer to the previous page list. Nothing in that branch ensures that the new project has as many pages as the old one.

Take a project with three pages, all picked, so `selectedPages` is [0, 1, 2]. If an update brings a version with two pages, the present branch leaves [0, 1, 2], and index 2 points at nothing. With the change the list becomes [0, 1] before the rows are rebuilt. If the picked page was only [2] and the update leaves a single page, the present code keeps [2]. The new code drops it and then picks page 0, because `onCreate` already applies that rule to a one-page project with no selection.

I put both steps into one private function and call it from `onCreate` and from the update branch, so the one-page rule is not written twice. Filtering only at the point where pages are exported would be narrower, but the rows would still be built from a stale selection. In the update branch the call has to come after `project` is assigned and before `getCache()` runs. The function changes the existing mutable list in place, so the type and name of `selectedPages` stay as they are.

An update might carry a project without its page list, and treating that as "no pages exist" would wipe a valid selection, so I only filter when `project.pages` is not empty. If several pages remain but none of them was picked, the selection becomes empty and I do not guess a replacement. One visible effect is that a user who has unpicked the only page of a project gets it picked again after an update. A test should cover the three-to-two case, the fall to one page, and an update with an empty page list that leaves the selection alone. It still has to be checked whether the hosting activity's own page picker follows the same update.

@@ -168,6 +168,17 @@
         restrictions = arguments?.getString("argRestrictions")?.let { JSONObject(it) }
         selectedPages = (savedInstanceState?.getIntegerArrayList("item") ?: arguments?.getIntegerArrayList("item"))
             ?.toMutableList() ?: mutableListOf()
+        matchSelectionToProject()
+    }
+
+    /**
+     * Keeps in [selectedPages] only the pages the [project] has; the page of a project of one page
+     * is picked when no other is.
+     */
+    private fun matchSelectionToProject() {
+        // A project that comes without its pages does not tell which of them are gone
+        if (project.pages.isNotEmpty())
+            selectedPages.retainAll { it in project.pages.indices }
         if (selectedPages.isEmpty() && project.pages.size == 1)
             selectedPages.add(0)
     }
@@ -258,6 +269,8 @@
             }
             "cmdUpdateProject" -> if (project == event.project) {
                 project = event.project!!
+                // The updated project may have fewer pages than the one they were picked from
+                matchSelectionToProject()
                 arguments?.putString("argProject", gson.toJson(project))
                 setItems(getCache())
             }
